A comment author carries plain details and login-specific details, but the rule that picks between them is incomplete. A login nickname or avatar sent as JSON null can end up displayed as the word "null", and one holding only whitespace hides a perfectly good plain value. Gender has no resolved value, so each screen must choose between the two itself. Null text fields in the JSON should read as empty, blank login text should give way to the plain text, and callers should be able to ask for the gender to display and whether any login detail is in play.

The class holds two sets of author details: nickName, avatar and gender on one side, and loginNickName, loginAvatar and loginGender on the other. Its real work is deciding which of the two a reader of a comment gets to see. getName and getAvatarUrl make that decision for text, by asking Utils.isNotEmpty about the login value and falling back to the plain one. That is the right idea, but it has holes on the way in, in the test itself, and in what it covers.

The first hole is in the JSON constructor. It reads every text field with optString, and on Android that method does not treat an explicit JSON null as missing. The null is an object in its own right, and optString turns it into the four-letter text "null". A missing key gives an empty string, which is what the constructor comment promises, but a key that is present with a null value does not. For a server that has no login nickname for somebody, sending null is a quite ordinary way to say so.

The effect reaches the display. Take an object with nickname "abc", loginNickname null and gender 1. Under the present lines loginNickName becomes "null", which is a non-empty string, so getName returns "null", assuming Utils.isNotEmpty is the plain emptiness check its name suggests. The same happens to the avatar, where the result is an address that cannot load, while a good plain avatar sits unused.

With the new reading step, the same object gives a loginNickName of "" and getName returns "abc". I do this with isNull, which is true both for a missing key and for an explicit null, so both cases now give the empty string. A key that really holds the text "null" in quotes is not a JSON null, and it still comes through as that text. Comparing the result of optString with the word "null" would be shorter, but it would wipe out a nickname somebody actually chose.

I apply this to all five text fields in the constructor, including loginId. That one takes no part in the display choice, but an identifier that reads "null" is just as wrong, and leaving it as the exception would make the constructor comment untrue. The integer fields need nothing: optInt cannot turn a JSON null into a number, so it falls back to 0, exactly as it does for a missing key.

The second hole is blank text. With a loginNickname of two spaces and a nickname of "abc", the present getName returns the two spaces, because the string is not empty. On screen that is a comment without an author. In the new code the login value has to contain something other than whitespace before it wins, so the result is "abc". A login nickname such as " abc " still wins, and it is returned with its spaces, since trimming is only part of the test and not of the value.

The fallback itself stays unconditional. If the login text is blank, the plain text is returned whatever it holds, including an empty string or null. So an author with two spaces as the login nickname and "" as the nickname now gives "" where the spaces came back before. That seems right to me: inventing a placeholder name belongs to the screen that shows the comment, not to this model.

The third hole is gender. There is a gender and a loginGender, and no method that chooses between them, although the other two pairs have one. Anyone who shows a gender has to know the rule and write it again, or picks one field and is sometimes wrong. I add getDisplayGender, which follows the same login-first order as the name and the avatar.

The only question there is what counts as absent. A missing key gives 0, and a freshly constructed object has 0 as well, so 0 is already the value for "nothing was supplied" and I give it a private name, GENDER_UNSET. For gender 1 and loginGender 0 the answer is 1; for gender 1 and loginGender 2 it is 2. Should the server also use 0 as a real code, falling back is still harmless: the plain field may know more, and if it is 0 too the answer is 0 anyway. What the other numbers stand for is not something this method needs to know.

I leave getGender as it is and do not make it resolve. It sits beside its setter as a plain property, and any code that copies or stores the object through its getters would otherwise write the login gender into the plain field. The same reasoning keeps getNickName, getAvatar and the login getters raw. Since raw and resolved getters now stand side by side for all three pairs, I put a short comment on each raw one that points to the method meant for display.

hasLoginProfile answers whether any of the three login values takes part in what is shown. A screen that wants to mark an author as coming from a login account would otherwise have to repeat the blank check and the zero check. I considered deriving it from loginType, but nothing in this class says what its values mean, and a type can be set while every login detail is empty. Asking the same conditions that the display getters use means the answer cannot disagree with them.

I keep choosing field by field, not profile by profile. If only the login nickname is present, the name comes from the login side and the avatar and gender from the plain side. Switching the whole set at once would be tidier in theory, but it would lose a plain avatar that is displayed today, and getName and getAvatarUrl already decide independently. The text choice moves into one small helper, so that name and avatar cannot drift apart, and the blank check is shared with hasLoginProfile.

Nothing about storage has to move. The instance fields keep their names, types and order, the new constant is static, and serialVersionUID stays 1L, so previously serialized authors remain readable. An object saved earlier with the text "null" in a field keeps it until it is parsed afresh; I do not try to repair that, because at that point it cannot be told from a genuine nickname. Notification builds its comment user by passing a JSON object to this constructor, so it gains the null handling without any change of its own, and a null object still leaves every field at its default.

Tests should pin the constructor with a missing key, a JSON null and the quoted text "null" for a nickname, expecting "", "" and "null". For the choice they should cover login text that is null, empty, whitespace only and padded, for both name and avatar. For gender the pairs 1 and 0, 1 and 2, and 0 and 0 are enough. hasLoginProfile should be false for an empty author and for one with only a loginType or loginId, and true as soon as any single one of the three login details is present. These need the real Android JSON classes, because other implementations of optString may treat null differently.

@@ -1,7 +1,9 @@
 /*
  * Carries the author details shown with a comment, parsed from JSON into paired plain and
- * login-specific fields. getName and getAvatarUrl choose the login value when it is non-empty and
- * otherwise fall back to the plain value. The class also supports Parcelable transfer and Java
+ * login-specific fields. getName, getAvatarUrl and getDisplayGender give the details to show: each
+ * takes the login value when one was supplied and otherwise falls back to the plain value, and
+ * hasLoginProfile tells whether any login value takes part. The getters of the single fields
+ * return them as they are held. The class also supports Parcelable transfer and Java
  * serialization.
  */
 package com.talnetra.app.meitian.android.models.datamodels;
@@ -19,9 +21,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The gender value of an author for whom none was supplied.
+     */
+    private static final int GENDER_UNSET = 0;
+
+    // Plain details, shown wherever the matching login detail is absent.
     private String nickName;
     private String avatar;
     private int gender;
+
+    // Details of the login account; nickname, avatar and gender take precedence when supplied.
     private int loginType;
     private String loginId;
     private String loginNickName;
@@ -33,19 +43,20 @@
     }
 
     /**
-     * Missing keys give empty strings or 0. The JSON keys are "nickname", "loginNickname" and
-     * "logintype", not the field names, and a null object leaves every field at its default.
+     * Missing keys and JSON nulls give empty strings or 0, so that an absent login detail never
+     * hides the plain one. The JSON keys are "nickname", "loginNickname" and "logintype", not the
+     * field names, and a null object leaves every field at its default.
      */
     public CommentUser(JSONObject jsonObject) {
         if (jsonObject != null) {
-            this.setAvatar(jsonObject.optString("avatar"));
+            this.setAvatar(readText(jsonObject, "avatar"));
             this.setGender(jsonObject.optInt("gender"));
-            this.setLoginAvatar(jsonObject.optString("loginAvatar"));
+            this.setLoginAvatar(readText(jsonObject, "loginAvatar"));
             this.setLoginGender(jsonObject.optInt("loginGender"));
-            this.setLoginId(jsonObject.optString("loginId"));
-            this.setLoginNickName(jsonObject.optString("loginNickname"));
+            this.setLoginId(readText(jsonObject, "loginId"));
+            this.setLoginNickName(readText(jsonObject, "loginNickname"));
             this.setLoginType(jsonObject.optInt("logintype"));
-            this.setNickName(jsonObject.optString("nickname"));
+            this.setNickName(readText(jsonObject, "nickname"));
         }
     }
 
@@ -53,17 +64,57 @@
      * all the getters and setters
      */
 
+    /**
+     * The name to show with the comment.
+     */
     public String getName() {
-        // For example, a loginNickName of "" and a nickName of "abc" return "abc"; any non-empty
-        // loginNickName wins.
-        return Utils.isNotEmpty(getLoginNickName()) ? getLoginNickName() : getNickName();
-    }
-
+        // For example, a loginNickName of "" or "  " and a nickName of "abc" return "abc"; any
+        // loginNickName that is not blank wins and is returned untrimmed.
+        return chooseText(getLoginNickName(), getNickName());
+    }
+
+    /**
+     * The address of the avatar to show with the comment.
+     */
     public String getAvatarUrl() {
         // Follows the same rule as getName: the login avatar first, then the plain avatar.
-        return Utils.isNotEmpty(getLoginAvatar()) ? getLoginAvatar() : getAvatar();
-    }
-
+        return chooseText(getLoginAvatar(), getAvatar());
+    }
+
+    /**
+     * The gender to show with the comment, or 0 when neither gender was supplied.
+     */
+    public int getDisplayGender() {
+        // For example, a loginGender of 0 and a gender of 1 return 1; any other loginGender wins.
+        return getLoginGender() != GENDER_UNSET ? getLoginGender() : getGender();
+    }
+
+    /**
+     * Whether at least one of the name, avatar and gender to show comes from the login account.
+     * The login type and id alone do not count, as they are not shown.
+     */
+    public boolean hasLoginProfile() {
+        return hasText(getLoginNickName())
+                || hasText(getLoginAvatar())
+                || getLoginGender() != GENDER_UNSET;
+    }
+
+    private static String chooseText(String loginText, String plainText) {
+        return hasText(loginText) ? loginText : plainText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && Utils.isNotEmpty(text.trim());
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // On Android optString turns a JSON null into the text "null", so it is sorted out first.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * The plain nickname as held; use getName for display.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -72,6 +123,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The plain avatar as held; use getAvatarUrl for display.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -80,6 +134,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The plain gender as held; use getDisplayGender for display.
+     */
     public int getGender() {
         return gender;
     }
@@ -104,6 +161,9 @@
         this.loginId = loginId;
     }
 
+    /**
+     * The login nickname as held, possibly blank; use getName for display.
+     */
     public String getLoginNickName() {
         return loginNickName;
     }
@@ -112,6 +172,9 @@
         this.loginNickName = loginNickName;
     }
 
+    /**
+     * The login avatar as held, possibly blank; use getAvatarUrl for display.
+     */
     public String getLoginAvatar() {
         return loginAvatar;
     }
@@ -120,6 +183,9 @@
         this.loginAvatar = loginAvatar;
     }
 
+    /**
+     * The login gender as held, 0 when none was supplied; use getDisplayGender for display.
+     */
     public int getLoginGender() {
         return loginGender;
     }
